The review page only ever shows the first three media entries of a review. A fourth or later video cannot be reached at all. Later images can only be found by paging in the image browser after tapping one of the first three, and nothing on the page shows that more exist.

The page should show a thumbnail for every image and video in the review, laid out three to a row with the rows stacked, each tile behaving as tiles do today. Customers who attach several photos or a video at the end should see them all.

Today setData clears `root`, makes `pics` visible when the comment has media, and then walks the media list twice. The first walk collects the full-size URL of every image entry into `imgs`, across the whole list. The second walk builds tiles, but its bound is `comment.media.size() > 3 ? 3 : comment.media.size()`, so it never looks past index 2. Each image tile gets a `finalPositon` taken from a counter of image tiles built so far, and a tap opens `ImageBrowserActivity` with `PATHSLIST` and `CURRENT_ITEM`. Each video tile plays `comment.media.get(finalI).url` through `ToastUtils.videoplay`.

The gap follows from that bound. A review with five images builds three tiles while `imgs` holds five URLs. Tapping the third tile opens the browser at index 2, and the user can swipe on to indices 3 and 4, but nothing on the page hints at them. A review with media [image, image, image, video] is worse. The video sits at index 3, gets no tile, and is not in `imgs` because only type 1 goes there, so it cannot be reached at all. The comment above the first walk already admits the mismatch ("not just the first three"), and the header comment promises only "up to three media thumbnails".

I want every media entry to get a tile. Simply dropping the bound and adding all tiles to `root` would not work, because `root` is most likely a horizontal strip sized for three tiles, and a fourth tile would be squeezed or clipped off the edge. So I group tiles into rows. `root` becomes a vertical container, and each row is a horizontal `LinearLayout` that holds up to three tiles. Three per row keeps the first row looking the same as today's single strip, and a review with three or fewer media looks the same as before apart from the extra row wrapper.

I considered another option that the code suggests: keep one strip of three and lay a "+N" count over the third tile, with a tap opening the browser. That does not help videos, because the browser only receives `imgs`. A hidden video would still be unreachable, or would need a second, separate path. Rows treat both media types the same way and reuse the existing tile factories, `ViewUtils.addPics` and `ViewUtils.addVideo`, without change.

To keep setData readable I move tile construction into small private helpers. One builds an image tile from the entry's url, the shared `imgs` list and its browser index. One builds a video tile from the media index. One builds a row. The image helper takes `imgs` and the index as final parameters, so the click listener captures them just as the anonymous listener captures `imgs` and `finalPositon` now. The video helper takes the index and reads `comment.media.get(index)` inside the listener, like the current `finalI` capture, so the thumbnail comes from `thumbnail` and playback from `url`, as today.

The index bookkeeping gets simpler. `imgs` holds every type-1 entry in list order, and now every type-1 entry also gets a tile in list order. So the image-tile counter `positon` matches the image's position in `imgs` exactly, for the whole list and not just the first three entries. For [video, image, image] the image at list index 2 still gets browser index 1, so that existing comment stays true.

Row filling works like this. I keep a current row and a count of tiles in it. When a tile has been built, I open a new row if there is none yet or the current one holds three tiles, add that row to `root`, and reset the count. Then I add the tile. Null entries and types other than 1 and 3 build no tile, so they do not take up a slot in a row, just as they add nothing today. That means a row holds three real tiles even when odd entries are mixed in.

Rows need a little vertical breathing room, otherwise two rows of thumbnails touch. I give every row except the first a top margin of a few dp, converted with the display density. The first row gets no margin so that a single-row review keeps today's spacing exactly. The row's layout params are `LinearLayout.LayoutParams` with match-parent width and wrap-content height, which suit a child of the vertical `root`. The tiles inside a row keep whatever params the `ViewUtils` factories give them. That works as long as those params are meant for a horizontal `LinearLayout` parent, which is what `root` probably is today, though that still has to be checked.

Calling `setOrientation(LinearLayout.VERTICAL)` on `root` in code, rather than relying on the layout file, means setData does not depend on how `act_appraise` declares it. Doing it right after the visibility switch is harmless on repeat calls. One thing still needs checking: whether `pics` or `root` has a fixed height in the layout. If so, a second row would be clipped, and the height must be wrap-content for this to be visible. The existing `removeAllViews` call still clears old rows on a repeated setData, because rows are now the direct children of `root`.

Edge cases. An empty or null media list still takes the `else` branch and hides `pics`. A list with exactly three entries makes one row of three, as today. A list of four makes a row of three and a row of one. Seven makes rows of 3, 3 and 1. A list where every entry is null or of an unknown type makes no rows and leaves `pics` visible but empty, which is what happens today as well, and I do not change it here. Any exception during building still falls into the existing catch, which reports it and hides `pics`.

Two worked examples. Media of five images: today there are three tiles with browser indices 0, 1, 2, and `imgs` has five URLs. With rows there is a first row of three tiles with indices 0 to 2 and a second row of two tiles with indices 3 and 4, and tapping the last one opens the browser at `CURRENT_ITEM` 4. Media [image, image, image, video]: today three image tiles appear and the video is lost. With rows the first row holds the three images at indices 0 to 2, and the second row holds one video tile whose tap plays the fourth entry's full url.

Nothing outside setData changes behaviour. getData still posts the same fields with the same cache mode and still hands `data.get(0)` to setData. The intent extras passed to `ImageBrowserActivity` keep their names and meaning. The callers in the order details screen and the order adapter start this activity with an `orderCode` extra as before and notice nothing except more thumbnails. I also update the header comment and the inline comments that describe the three-entry limit, since they would otherwise be false.

A test should fill `comment` with a known media list, call setData, and check the following: the number of rows in `root`, the tile count in each row (3 and 2 for five images, 3 and 1 for four mixed entries), that the second row has a top margin and the first has none, and that clicking the last image tile sends `CURRENT_ITEM` equal to the image's position in `PATHSLIST`. Another case should put a video at index 3 and confirm a tile exists for it and plays that entry's url. A list with null and unknown-type entries in between should show that they neither build a tile nor take a row slot.

@@ -1,10 +1,11 @@
 /*
- * Shows the review left on one order: the reviewer's avatar, name, text, relative time and up to
- * three media thumbnails. initView binds the views and reads the orderCode extra; getData must run
- * after it, since it posts the uid (when present) and orderCode over HTTPS through the shared
- * request queue. On a 200 code getData parses the data array into Comment objects and passes the
- * first to setData. In setData, image thumbnails open ImageBrowserActivity at the matching index,
- * and video thumbnails play through ToastUtils.videoplay.
+ * Shows the review left on one order: the reviewer's avatar, name, text, relative time and a
+ * thumbnail for every media entry, three to a row with the rows stacked. initView binds the views
+ * and reads the orderCode extra; getData must run after it, since it posts the uid (when present)
+ * and orderCode over HTTPS through the shared request queue. On a 200 code getData parses the data
+ * array into Comment objects and passes the first to setData. In setData, image thumbnails open
+ * ImageBrowserActivity at the matching index, and video thumbnails play through
+ * ToastUtils.videoplay.
  */
 package com.garridex.xiaoshi.activity;
 
@@ -62,6 +63,14 @@
     ImageView back;
     private TextView title;
     String orderCode;
+    /**
+     * Number of media tiles placed side by side in one row of the thumbnail area.
+     */
+    private static final int MEDIA_PER_ROW = 3;
+    /**
+     * Vertical gap above every thumbnail row except the first, in dp.
+     */
+    private static final int ROW_SPACING_DP = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +91,11 @@
                 root.removeAllViews();
                 if (comment.media != null && comment.media.size() > 0) {
                     pics.setVisibility(View.VISIBLE);
-                    // Full-size URLs of every image entry in the whole list, not just the first
-                    // three, so the browser can page through all of them.
+                    // Rows of tiles are stacked under each other, each row holding up to
+                    // MEDIA_PER_ROW tiles side by side.
+                    root.setOrientation(LinearLayout.VERTICAL);
+                    // Full-size URLs of every image entry in the whole list, so the browser can
+                    // page through all of them.
                     final ArrayList<String> imgs = new ArrayList<>();
                     for (int i = 0; i < comment.media.size(); i++) {
                         if (comment.media.get(i) != null && comment.media.get(i).type == 1) {
@@ -94,40 +106,30 @@
                     // index in imgs. For media [video, image, image], the image at list index 2
                     // gets browser index 1.
                     int positon = 0;
-                    // Looks at no more than the first three entries; entries of types other than 1
-                    // and 3 add nothing.
-                    for (int i = 0; i < (comment.media.size() > 3 ? 3 : comment.media.size()); i++) {
+                    LinearLayout row = null;
+                    int tilesInRow = 0;
+                    // Every entry gets a tile; entries of types other than 1 and 3 add nothing and
+                    // take no slot in a row.
+                    for (int i = 0; i < comment.media.size(); i++) {
+                        View tile = null;
                         if (comment.media.get(i) != null) {
                             if (comment.media.get(i).type == 1){
-                                String s = HttpManager.getthumurl(comment.media.get(i).url);
-                                SimpleDraweeView view = ViewUtils.addPics(mContext, s);
-                                final int finalPositon = positon;
+                                tile = createImageTile(comment.media.get(i).url, imgs, positon);
                                 positon++ ;
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent it = new Intent(mContext, ImageBrowserActivity.class);
-                                        it.putStringArrayListExtra("PATHSLIST", imgs);
-                                        it.putExtra("CURRENT_ITEM", finalPositon);
-                                        startActivity(it);
-                                    }
-                                });
-                                root.addView(view);
                             }else if (comment.media.get(i).type == 3){
-                                // Video tiles show the thumbnail URL, and a tap plays the full
-                                // media URL.
-                                final String s = HttpManager.getthumurl(comment.media.get(i).thumbnail);
-                                final int finalI = i;
-                                RelativeLayout layout = ViewUtils.addVideo(mContext, s);
-                                layout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ToastUtils.videoplay(mContext,HttpManager.geturl(comment.media.get(finalI).url),null);
-                                    }
-                                });
-                                root.addView(layout);
+                                tile = createVideoTile(i);
                             }
                         }
+                        if (tile == null) {
+                            continue;
+                        }
+                        if (row == null || tilesInRow == MEDIA_PER_ROW) {
+                            row = createMediaRow(root.getChildCount() > 0);
+                            root.addView(row);
+                            tilesInRow = 0;
+                        }
+                        row.addView(tile);
+                        tilesInRow++;
                     }
                 } else {
                     pics.setVisibility(View.GONE);
@@ -137,6 +139,55 @@
                 pics.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds an image thumbnail whose tap opens ImageBrowserActivity over imgs at index.
+     */
+    private View createImageTile(String url, final ArrayList<String> imgs, final int index) {
+        String s = HttpManager.getthumurl(url);
+        SimpleDraweeView view = ViewUtils.addPics(mContext, s);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent(mContext, ImageBrowserActivity.class);
+                it.putStringArrayListExtra("PATHSLIST", imgs);
+                it.putExtra("CURRENT_ITEM", index);
+                startActivity(it);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds the tile for the video at index in comment.media: it shows the thumbnail URL, and a
+     * tap plays the full media URL.
+     */
+    private View createVideoTile(final int index) {
+        final String s = HttpManager.getthumurl(comment.media.get(index).thumbnail);
+        RelativeLayout layout = ViewUtils.addVideo(mContext, s);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.videoplay(mContext,HttpManager.geturl(comment.media.get(index).url),null);
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Builds one horizontal row for the thumbnail area; every row but the first gets a top gap.
+     */
+    private LinearLayout createMediaRow(boolean spaced) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (spaced) {
+            params.topMargin = (int) (ROW_SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        }
+        row.setLayoutParams(params);
+        return row;
     }
 
     private void getData() {
